The pinch tests on the neighbour page do not check what their names and comments promise. The middle-width test claims each redraw divides the base sizes by the scale only once, but it pinches only once. A scale that compounds across redraws would still pass. The general pinch test says the cells grow but only checks that the width changed. Both should catch the regressions they describe.

The middle-width test opens the page with two favourites, pinches once from 60 to 300, and asserts that the cell width equals (int) (85 / NeighbourViewController.mScale). The bug the comment names is a redraw that divides an already-scaled size again, so the width drifts with every redraw. One pinch cannot show that. The first draw happens at mScale 1, so even a compounding implementation starts from 85 / 1 = 85. The single redraw after the pinch then gives (int) (85 / s), the same as the correct code. The assertion passes for both, and the test name promises more than it checks.

For example, call the scale after the first pinch s and after a second pinch s2. Today the test stops after s and sees (int) (85 / s) from either implementation. With a second pinch, correct code gives (int) (85 / s2), while a compounding one gives roughly (int) (85 / s) / s2, which is larger than 85 / s2 because s is below 1. So I pinch a second time on the same view and assert the same formula against the then-current mScale. I keep the assertion after the first pinch, so that failure is still reported on its own, and I add a message to each assertion saying which pinch it follows. I don't assume how far the second pinch moves mScale or whether it is clamped. The expected value is always computed from the live field, so the check holds either way. If the scale is clamped and stays put, a compounding redraw would still show up as drift, as long as the pinch triggers a redraw, which it probably does.

I considered forcing a redraw by switching tabs away and back. That would avoid changing mScale. But the file shows nothing about whether reselecting the tab rebuilds the matrix, while the pinch is already known to redraw it. A second pinch rests only on behaviour the existing tests rely on.

The general pinch test has a smaller gap. Its comment explains that mScale falls below 1 and sizes are divided by it, so the cells grow. The assertion, assertNotEquals, would also pass if the cells shrank, for instance if the code multiplied by mScale instead of dividing. I read the new width once into a local, keep the assertNotEquals so nothing is loosened, and add an assertTrue that the new width exceeds the old one, with both numbers in the message. I adjust the comment so it states the direction the test now checks.

Nothing outside these two tests changes. tearDown already resets the static mScale after each test, so the extra pinch does not leak into later tests. I avoid storing mScale in a typed local, since only comparisons and the division are known to work on it.

@@ -141,19 +141,28 @@
         int before = cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width;
         AppTestSupport.pinch(zoom, 60, 300);
         // The pinch from 60 to 300 lowers mScale below 1. Cell sizes are divided by mScale, so the
-        // cells grow and the width differs from before.
+        // cells grow: the width differs from before and is larger than it.
         assertTrue(NeighbourViewController.mScale < 1);
-        assertNotEquals(before, cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width);
+        int after = cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width;
+        assertNotEquals(before, after);
+        assertTrue("cell width " + after + " should exceed " + before, after > before);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void onAMiddleWidthDisplayEachRedrawScalesTheBaseSizesOnce() {
         MainActivity activity = openPage("basilikum", "fenchel");
-        AppTestSupport.pinch(activity.findViewById(R.id.svNachbarn), 60, 300);
+        View zoom = activity.findViewById(R.id.svNachbarn);
+        AppTestSupport.pinch(zoom, 60, 300);
         // On a w800dp mdpi display the base cell width is 85, and a redraw divides it by mScale
         // once; if the scale were applied again on each redraw, the width would drift from (int)
         // (85 / mScale).
-        assertEquals((int) (85 / NeighbourViewController.mScale), cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width);
+        assertEquals("after the first pinch", (int) (85 / NeighbourViewController.mScale),
+                cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width);
+        // The first draw ran at mScale 1, so one pinch cannot tell a single division from a
+        // compounding one. A second redraw must still start from the base width of 85.
+        AppTestSupport.pinch(zoom, 60, 300);
+        assertEquals("after the second pinch", (int) (85 / NeighbourViewController.mScale),
+                cell(body(activity), 0, 1).getChildAt(0).getLayoutParams().width);
     }
 }
